On the client info form, tapping Save more than once before the server answers sends one request per tap. The progress bar appears, but the Save button stays active the whole time. In add mode a double tap can create duplicate client company records. In edit mode it sends repeated updates for the same record.

While a save request is pending, further taps on Save should do nothing. Once that request ends without closing the form, because the server rejected it or the network failed, Save should work again so the user can retry.

Today the right-hand button goes through onClickView. That trims the three text fields, rejects the tap if any of them is empty, and otherwise calls updateClientInfo or saveClientInfo depending on the sign flag. Both methods make the progress bar visible and start an asynchronous NetworkService request, but neither touches mRight. Until a callback arrives, every further tap on Save passes validation again, because the fields have not changed, and starts another request. In add mode that is another addClientCompany call with the same name, scope, address and info, so the server probably stores a second copy of the company. In edit mode it sends a second update. The visible spinner suggests the form is busy, but nothing backs that up.

The least intrusive way to stop this is to disable mRight at the single point where a save starts. That point is in onClickView, right after validation succeeds and before the add or update call is chosen. A disabled Android view does not fire its click listener, so the ButterKnife binding never reaches onClickView for further taps. The back button (iv_left) and the date and scope fields stay usable. Putting the disable in onClickView rather than in each save method covers both modes with one line. It also keeps the two request methods symmetrical, as their comments describe them.

The other option the code suggests is a boolean "saving" field that is checked at the top of the tv_right case. That would need the same reset points as the button state. It would also leave the button looking tappable while doing nothing, which is worse feedback than a greyed-out Save. Disabling the view ties the guard to what the user sees.

The button must come back whenever the form stays open. Each request has two such exits. The first is onSuccess with a stat other than 0, where the server message is shown as a toast and the activity does not finish. The second is onFailure, where the network-unavailable toast is shown. In saveClientInfo and updateClientInfo, the stat check therefore gets an else branch that calls mRight.setEnabled(true), and each onFailure re-enables the button next to hiding the progress bar. When stat is 0 the activity calls setResult(RESULT_OK) and finish(), so there is no point re-enabling a button on a closing screen, and leaving it disabled also stops a tap from getting in during finishing.

All of this runs on the UI thread. The callbacks already post their work through runOnUiThread because NetworkService may call back on another thread, and the new setEnabled calls sit inside those same Runnables. The disable in onClickView runs in a click handler, which is on the UI thread as well.

Here are two examples. First, in add mode with name, address and info filled in, the user taps Save twice quickly. Under the current lines both taps reach saveClientInfo and two addClientCompany requests go out. If both return stat 0, two records exist and finish() is called twice. Under the new lines the first tap disables mRight. The second tap produces no click at all, so exactly one request is sent and one RESULT_OK is returned. Second, suppose the server answers with a non-zero stat, for example because it rejects the name. The current code shows the message and leaves the form open with Save still enabled. The new code shows the same message, keeps the form open and re-enables Save, so the visible behaviour matches today's once the request has finished.

Some cases are unaffected. A tap that fails validation never disables the button, because setEnabled(false) sits after the emptiness check, so the "cannot be empty" toast path is unchanged. The edit-mode detail load in getClientDetail and the scope list load in getGroupInfo do not go through Save and are left alone. The comment above the stat check in saveClientInfo needs a small extension so that it still describes the non-zero branch accurately.

A test should pin down the following. After a valid Save tap, mRight.isEnabled() is false and a second tap does not trigger another NetworkService call. After onSuccess with stat 0 the activity is finishing with RESULT_OK. After onSuccess with a non-zero stat, and after onFailure, mRight is enabled again in both add and edit mode. An empty field leaves the button enabled.

@@ -132,6 +132,10 @@
                     Utils.shortToast(this, "姓名、地址、企业资料不能为空~");
                 } else {
 
+                    // The save button stays disabled while the request is in flight, so a second
+                    // tap cannot send a duplicate add or update. The callbacks enable it again
+                    // whenever the form stays open.
+                    mRight.setEnabled(false);
                     // The same sign flag read in init picks the request, so edit mode updates the
                     // record named by client_datum_id instead of creating a new one.
                     if ("edit".equals(sign)) {
@@ -205,10 +209,13 @@
                                 Utils.shortToast(AddClientInfoActivity.this, response.getMsg());
                                 // Stat 0 means success: RESULT_OK tells the caller the save went
                                 // through, and finish closes the form. Any other stat keeps the
-                                // form open, with the server's message already shown as a toast.
+                                // form open, with the server's message already shown as a toast,
+                                // and enables the save button again so the user can retry.
                                 if (response.getStat() == 0) {
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    mRight.setEnabled(true);
                                 }
                             }
                         });
@@ -223,6 +230,7 @@
                                 // The error and its message are not shown; every failure gets the
                                 // same network-unavailable text.
                                 Utils.shortToast(AddClientInfoActivity.this, getString(R.string.network_isnot_available));
+                                mRight.setEnabled(true);
 
                             }
                         });
@@ -247,6 +255,8 @@
                                 if (response.getStat() == 0) {
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    mRight.setEnabled(true);
                                 }
                             }
                         });
@@ -259,6 +269,7 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 Utils.shortToast(AddClientInfoActivity.this, getString(R.string.network_isnot_available));
+                                mRight.setEnabled(true);
 
                             }
                         });
